An RSLS model read from XML gives no diagnostics about its own contents. The schema marks scanlaw, classname, name and starttime as required, but reading a file without schema validation quietly leaves any missing one null. A malformed starttime string is also accepted as it stands. Either problem only shows up later, far from the file, as a null dereference or a time-parsing failure with no hint of which model caused it. Each model should report, as it is read, which required parts are missing or doubtful, and it should optionally log a short summary, so a broken scan-law file can be traced to the model at fault.

Model is the JAXB binding for one model element of an RSLS file. It holds the scanlaw element, the optional regions element and three required attributes: classname, name and starttime. The annotations say which parts are required, but that flag only governs schema generation and validation. A plain unmarshal does not reject a document that leaves out a required attribute or element. It leaves the field null and carries on. The class itself never checks anything either. Its accessors just hand back whatever was stored.

The result is that problems turn up downstream. The handler that converts the parsed tree copies the models into an array and later logs "Model i starts at ..." from the converted scan-law model, so by then starttime has already been passed on. If starttime was absent, or written in some other shape than the "yyyy-MM-ddTHH:mm:ss" text that the field comment says the tests feed to TimeFactory.newGaiaTime, the failure shows up inside time parsing. The message will probably not name the model. A missing scanlaw or classname fails even further from the XML.

The natural place for diagnostics is the moment the model has been read. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object parent), which it invokes on each instance once that instance's content is populated. Using it keeps the check in the class that knows the schema shape, and it needs no change to the unmarshalling code or to any caller. I prefer it to putting checks in the getters. Getters are called by the handler and other code, possibly several times, and any logging there would repeat on every call rather than once per read. Throwing is also out. Today a model with a missing attribute still reads, and callers such as the conversion loop may rely on that, so the callback only logs.

For logging I use java.util.logging. The file imports nothing but javax.xml.bind, and I should not assume which logging facade the handler's logger comes from, although it is probably one shared by the package. A static Logger named after the class and a static precompiled Pattern add no mapped state. With XmlAccessType.FIELD, JAXB ignores static fields, so the marshalled form and the propOrder of scanlaw then regions are untouched.

The checks follow the schema. A missing scanlaw, a missing or blank classname, a missing name and a missing starttime each produce a WARNING. SegmentName is the type of name. If it is an enum, as generated bindings usually are, an unknown value is probably also left as null by the unmarshaller, so the message says "no usable name" rather than claiming the attribute was absent. For starttime I only check the leading shape, four digits, dash, two, dash, two, T, then hh:mm:ss, and I allow anything after it. Fractional seconds or a zone suffix may well be accepted by the time factory, and a diagnostic must not cry wolf about them. The value stays the raw String, as before. Regions is optional, so its absence is not a warning. It is only mentioned in the FINE summary, which is guarded by isLoggable so the string is not built when nobody listens.

Every message carries a label for the model, built with String.valueOf(name) in quotes. That avoids calling anything on SegmentName whose API I cannot rely on here, and a null name shows as 'null' without throwing. The parent argument goes unused. It will normally be the Rsls root, whose model list holds these instances.

Take a model element with classname="X", name set to a valid segment name, starttime="2014-07-25T10:30:00" and a scanlaw child. Today it reads silently. After the change there are no warnings, and at FINE there is one line giving the name, classname X, that starttime and "regions=absent". Now take the same element with starttime="25/07/2014" and no scanlaw. Today it also reads silently, and the trouble only appears when the scan law is built. After the change it reads the same way but logs two warnings, one that the model has no scanlaw element and one that its starttime '25/07/2014' does not look like yyyy-MM-ddTHH:mm:ss.

Some comments need updating. The field comments on classname and starttime say the values are kept as text and not checked. They stay true about storage, but they should say that absence and a doubtful format are now reported as warnings when the model is read. The class Javadoc gets a short paragraph saying the same. The comment on regions, that callers must check for null, remains accurate.

Beyond that nothing moves. No getter, setter, field type or annotation changes, and ObjectFactory still creates the model with new Model(). Rsls still holds a List<Model>, and the handler's toArray and getter calls compile and return what they return today. Models built by hand through the setters never pass through the callback, so they log nothing, which is right because they did not come from a file.

A test should unmarshal a small document with a model lacking starttime and scanlaw and with a blank classname value. It should attach a handler to the class logger and assert that exactly the expected warnings appear. It should then check that a well-formed model produces none, including one whose starttime has a fractional-seconds suffix.

@@ -1,5 +1,10 @@
 package gaia.cu1.tools.satellite.attitude.rsls.jaxb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,6 +16,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>After unmarshalling, missing required parts and a doubtful starttime are logged as
+ * warnings, and a short summary of the model is logged at FINE level. Nothing is rejected:
+ * the model is kept exactly as read.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -40,6 +49,12 @@
 @XmlRootElement(name = "model")
 public class Model {
 
+    private static final Logger LOGGER = Logger.getLogger(Model.class.getName());
+
+    // Leading shape of "yyyy-MM-ddTHH:mm:ss"; any suffix (fractions, zone) is tolerated.
+    private static final Pattern STARTTIME_PATTERN =
+        Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*");
+
     // scanlaw is required and listed first in propOrder, so marshalling writes it before regions,
     // matching the schema sequence.
     @XmlElement(required = true)
@@ -48,7 +63,7 @@
     // Callers must check for null before reading it.
     protected Regions regions;
     // anySimpleType accepts any text. The class name is kept as a plain String and is not checked
-    // against any class here.
+    // against any class here; only a missing or blank value is reported after unmarshalling.
     @XmlAttribute(name = "classname", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String classname;
@@ -56,7 +71,8 @@
     @XmlAttribute(name = "name", required = true)
     protected SegmentName name;
     // starttime is kept unparsed. The tests pass the same "yyyy-MM-ddTHH:mm:ss" text to
-    // TimeFactory.newGaiaTime.
+    // TimeFactory.newGaiaTime. A missing value, or one not starting in that shape, is reported
+    // as a warning after unmarshalling but still stored as read.
     @XmlAttribute(name = "starttime", required = true)
     protected String starttime;
 
@@ -181,4 +197,37 @@
         this.starttime = value;
     }
 
+    /**
+     * Called by JAXB once this model has been read. Unmarshalling without schema validation
+     * leaves missing required parts null, so they are reported here as warnings.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this model
+     * @param parent
+     *     the enclosing object, normally the {@link Rsls} root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String label = "'" + String.valueOf(name) + "'";
+        if (scanlaw == null) {
+            LOGGER.warning("RSLS model " + label + " has no scanlaw element");
+        }
+        if (classname == null || classname.trim().isEmpty()) {
+            LOGGER.warning("RSLS model " + label + " has no classname attribute");
+        }
+        if (name == null) {
+            LOGGER.warning("RSLS model with classname " + classname + " has no usable name attribute");
+        }
+        if (starttime == null) {
+            LOGGER.warning("RSLS model " + label + " has no starttime attribute");
+        } else if (!STARTTIME_PATTERN.matcher(starttime.trim()).matches()) {
+            LOGGER.warning("RSLS model " + label + " has starttime '" + starttime
+                + "', which does not look like yyyy-MM-ddTHH:mm:ss");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read RSLS model " + label + ": classname=" + classname
+                + ", starttime=" + starttime
+                + ", regions=" + (regions == null ? "absent" : "present"));
+        }
+    }
+
 }
